The startup test claims to cover the registration of every bridge handler, but its check looks only for names it already expects. If the app registers a handler the test does not know, such as a misspelt or leftover one, the test still passes. The handlers are also checked only once, before the page has loaded. The test should fail when a handler is missing or unexpected and say which one it is. The same set should hold after the page load, each reload request, a back press and a dropped service, because the page depends on it throughout.

The flaw is in how the startup test compares handlers. It builds a local list of ten names, filters that list through hasHandler, and asserts that the filtered set equals the full set. The actual side of the assertion is therefore drawn from the expected side. It can shrink when a name is absent, but it can never hold a name that the list lacks. The check is one-sided, although it reads like a comparison of two independent sets.

A concrete input shows this. Suppose the handlers map holds the ten expected names plus "saveTxtFile". Today the filter walks the ten names, finds each one and returns all ten, so the assertion compares two equal sets and passes. The eleventh name is never looked at. With the comparison I want, the missing side is empty, the unexpected side is [saveTxtFile], and the assertion fails with that name in its output.

A renamed handler is the second case worth working through. If "saveTextFile" is registered as "saveTxtFile", the present check does fail, because nine names come back instead of ten. The failure prints two long sets, and the reader has to spot the gap; nothing mentions the name that took its place. Putting the missing and the unexpected names side by side gives ([saveTextFile], [saveTxtFile]), which explains the mistake at once.

So the actual side has to come from the web view itself. The reflection in hasHandler already gets hold of the whole map and then throws away everything but one containsKey answer. I turn that helper into one that returns all the registered names, and compare those with the expected names in both directions. It still relies on the private field being called "handlers", so the comment that warns about this stays true and stays in place.

A cheaper option is to keep the filter and add an assertion on the size of the map. That would catch an extra handler, but it would report only that eleven is not ten, leaving someone to find the extra by hand. Comparing the two full sets directly would be correct too, yet it prints twenty or so names for a single difference. I prefer one assertion on the pair of differences, because a rename shows both halves together instead of stopping at the first.

There is a small hole in containsKey as well: it answers true for a key whose value is null. Such an entry has nothing behind it to handle a call, so counting it as registered is wrong. I keep only entries with a non-null value when collecting names. An expected name mapped to null then shows up as missing, where today it passes. I do not expect the app to do this, but the check should mean what it says.

The other half of the problem is timing. The handlers are examined once, just before loadPage() in the startup test, and never again. The remaining tests push the activity through reloads, a back press and a lost service connection, and none of them asks whether the bridge came through intact. Sending reloadApp repeatedly does show that this one handler survives, since later rounds depend on it, but it says nothing about the other nine.

I could write a separate test that replays all those steps and checks the handlers after each. That would repeat the setup of the existing tests, including the four reload rounds, for one extra assertion per step. The steps are already there, so it is simpler to ask the question where they happen: after the page load, in each reload round, after the back press, and after the simulated disconnect. None of the existing assertions has to move or weaken for that.

Since several tests now need the expected names, they cannot remain a local list inside one of them. They belong beside the service component, which is likewise a fixed expectation shared by the tests. I write them as a set, because order has no meaning here, with one name per line so that a later addition is easy to read. The same ten names carry over exactly as they are spelled today.

With the check running at several moments, a bare failure would be ambiguous, above all inside the reload loop. The shared check therefore takes a short phrase for the moment and puts it in the message. In the loop the index starts at zero, so I use n + 1 to count requests as a reader would; the last round reads as request 4. That round matters too: it only shows the splash, and it should leave the handlers alone like the three before it.

The main risk is that the stricter comparison exposes a handler that the app registers on purpose and the list never mentioned. The opening comment says every bridge handler is covered, so the ten names are probably complete, but this still has to be checked against the registration code. If one more turns up, the right answer is to add its name to the expected set, not to relax the comparison. The web view class could in principle register a default of its own, and the same answer would apply.

What the tests should pin down, then, is that the set of usable handlers equals the expected ten at every one of those moments, with the offending names and the moment in the failure. The opening comment needs to say so, because it currently promises only that every handler is registered at startup. The checks on the splash, the service start and the finishing state keep their present form, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainActivity starts up: its views, the localhost page URL, the service started and
- * bound, every bridge handler registered, and the splash hidden once the page loads. It also
- * covers the hidden address label, reloadApp's limit of three, back presses, and the watchdog
- * restarting a dropped service.
+ * bound, exactly the expected bridge handlers registered, and the splash hidden once the page
+ * loads. It also covers the hidden address label, reloadApp's limit of three, back presses, and
+ * the watchdog restarting a dropped service. The bridge handlers must stay the same through the
+ * page load, reloads, a back press and a dropped service.
  */
 package com.galbero.vna
 
@@ -23,6 +24,23 @@
      */
     private val service = ComponentName("com.galbero.vna.service", "com.galbero.vna.service.vnaService")
 
+    /**
+     * The name of every handler the app must register on the web view's bridge. A handler that the
+     * app gains or loses on purpose has to change here too.
+     */
+    private val bridgeHandlers = setOf(
+        "saveTextFile",
+        "saveExcelFile",
+        "reloadApp",
+        "exportTasReport",
+        "clearTasCache",
+        "saveScreenshot",
+        "getEthernetInfo",
+        "applyEthernetConfig",
+        "registerMDNS",
+        "unregisterMDNS"
+    )
+
     @Test
     fun startShowsSplashLoadsThePageAndStartsTheService() {
         val splash = activity.findViewById<View>(R.id.splash_view)
@@ -37,19 +55,32 @@
         assertEquals(service, shadowOf(app).nextStartedService.component)
         // The single bound connection is the watchdog.
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
-        val handlers = listOf("saveTextFile", "saveExcelFile", "reloadApp", "exportTasReport", "clearTasCache",
-            "saveScreenshot", "getEthernetInfo", "applyEthernetConfig", "registerMDNS", "unregisterMDNS")
-        // Comparing sets shows exactly which handler is missing.
-        assertEquals(handlers.toSet(), handlers.filter { hasHandler(it) }.toSet())
+        assertBridgeHandlers("after start")
         loadPage()
         assertEquals(View.GONE, splash.visibility)
+        assertBridgeHandlers("after the page load")
     }
 
-    private fun hasHandler(name: String): Boolean {
+    /**
+     * Checks that the web view holds every handler in [bridgeHandlers] and no other. [moment] says
+     * when the check runs, so that a failure names the step that changed the handlers.
+     */
+    private fun assertBridgeHandlers(moment: String) {
+        val registered = registeredHandlers()
+        val missing = bridgeHandlers - registered
+        val unexpected = registered - bridgeHandlers
+        // One comparison of both differences, so a renamed handler shows its old and new name.
+        assertEquals("(missing, unexpected) handlers $moment",
+            emptySet<String>() to emptySet<String>(), missing to unexpected)
+    }
+
+    private fun registeredHandlers(): Set<String> {
         // Reads BridgeWebView's private "handlers" map by reflection, so it depends on that
         // field's name.
         val field = webView.javaClass.getDeclaredField("handlers").apply { isAccessible = true }
-        return (field.get(webView) as Map<*, *>).containsKey(name)
+        // A name without a handler behind it does not count as registered.
+        val usable = (field.get(webView) as Map<*, *>).filterValues { it != null }
+        return usable.keys.map { it.toString() }.toSet()
     }
 
     @Test
@@ -83,6 +114,8 @@
             val reloads = shadowOf(webView).reloadInvocations
             send("reloadApp", null)
             assertEquals(View.VISIBLE, splash.visibility)
+            // Holds in the fourth round too, which does not reload.
+            assertBridgeHandlers("after reloadApp request ${n + 1}")
             if (n < 3) {
                 assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
                 assertEquals(service, shadowOf(app).nextStartedService.component)
@@ -97,9 +130,11 @@
     fun backKeepsTheAppAndADroppedServiceIsStartedAgain() {
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertBridgeHandlers("after a back press")
         shadowOf(app).clearStartedServices()
         // Simulates the service dropping; the watchdog must start the saved intent again.
         shadowOf(app).boundServiceConnections.single().onServiceDisconnected(service)
+        assertBridgeHandlers("after the service dropped")
         assertEquals(service, shadowOf(app).nextStartedService.component)
     }
 }
